Scan results are the one event that bypasses the handler: the user callback runs synchronously on whatever thread delivered the result, while the queued events arrive on the handler's thread. An app that updates its device list from the callback has to hop threads itself, for this event only. Let an app choose to receive scan results on the handler's thread too. Devices can report many times in quick succession, so a busy handler should not build up a backlog of outdated results for the same device; the newest is enough. Apps that do not ask for this must see no difference.

The scan callback reads WSOTA.userCallback into a local and, if it is set, calls otaDeviceScanCallback on it straight away. The comment above that code says so plainly: the call is synchronous, on whatever thread delivered the scan result. The file's opening comment describes the opposite for the queued events, whose Message goes to the handler so that the user callback runs later on its Looper thread.

So one callback interface has two threading rules. An app can write its connect or disconnect handling on the assumption that it runs on the handler's thread, and the same assumption is wrong for scans. The usual thing to do with a scan result is to add a row to a list on screen, which is exactly where the thread matters. Today the app has to post the result across by itself.

I don't want to simply move scan results onto the queue for everyone. WSOTA creates a CallbackDispatcher as its defaultCallback, so existing apps probably receive their scans through this path, and some may rely on the call being immediate. A result that arrives later, on a different thread, is a visible change in behaviour. It therefore has to be a choice, off by default, and with it off the scan callback must make the same direct call with the same three arguments.

The plain version of the option would wrap each result in a QueuedEvent and send it, as is done for the other events. For scans I think that is not good enough. A nearby device can advertise several times a second, and there may be many devices. If the handler's thread is busy for a while, every one of those reports waits as its own Message, and the app then works through signal strengths that are already out of date. Synchronous delivery never has this problem because nothing waits, so I would be introducing it.

What I settle on is at most one waiting event per device. The dispatcher keeps a map, pendingScans, from BluetoothDevice to the event that is waiting for it. When a result comes in and the device already has an entry, that event takes the new DeviceInfo and rssi and nothing further is sent. Otherwise a new ScanResultEvent is built and sent. BluetoothDevice compares equal by hardware address, so it works as a key even when the platform hands over a fresh object for each report.

The other way to keep only the newest would be to remove the old Message and send a new one at the back of the queue. I prefer updating in place. With removal, a device that reports often would keep losing its position whenever the handler is behind, and the most active device could be the last to show up. Updating in place leaves each device where its first waiting report put it.

Take a concrete run in which the handler's thread is occupied. Device A reports -60, device B reports -80, then A reports -72 and then -55. Under the present code the user callback is called four times at once, on the delivering thread, with -60, -80, -72 and -55. With queueing on, nothing is called during the burst and two events wait. When the handler gets to them, the callback receives A with -55 and then B with -80. With queueing off, the four immediate calls happen as before.

If the handler is idle, nothing is merged. A reports -60, the event is dispatched and leaves the map, and a later -72 finds no entry and becomes an event of its own. An app on a responsive thread therefore still sees every report, and merging only sets in when the thread falls behind.

Two threads touch the waiting event, the one delivering scans and the handler's, so both go through a lock on the map. The order inside dispatch matters: it removes the entry and copies the info and rssi into locals under the lock, and only then calls the user. A report that arrives just before the removal is included in the copy, and one that arrives just after finds no entry and queues afresh. Neither can be lost in between. The user callback runs outside the lock, so a slow callback does not hold up the scanning thread.

Sending happens under the same lock, and the entry goes into the map only if sendMessage returns true. If the Looper is shutting down and refuses the Message, recording the event anyway would leave an entry that nothing ever removes, and that device would be silent from then on. Since dispatch needs the lock before it can remove anything, it cannot overtake the put even when the handler runs the event immediately. The one loose end is that handler is a public field: code elsewhere that clears its messages would leave stale entries behind, and that still has to be checked.

The user callback is treated the way the opening comment describes for queued events: checked when the result arrives and again on dispatch. If it is cleared in the meantime, the waiting result is dropped, but its entry is still removed because that step comes first. If it is replaced, the new callback receives the result.

The switch can be flipped while scanning is in progress, so the flag is volatile. Turning it off does not recall events that are already waiting; they are still delivered on the handler's thread. That means one older queued result may reach the app after a newer direct one. I accept that and state it in the setter's comment, since discarding the events could hide a device that reports only once, and setting the option before scanning avoids the question altogether.

ScanResultEvent is nested in the dispatcher, although events such as ConnectFailEvent have files of their own. It shares the map and its lock with the dispatcher, and nesting it lets both stay private. It extends QueuedEvent, so its Message comes from the dispatcher's handler and carries the event in obj; CallbackHandler casts that to QueuedEvent and calls dispatch, which means nothing outside has to change. An app that goes through defaultCallback does need a cast to CallbackDispatcher to reach the setter, because the field is declared as EventCallback. The file's opening comment and the one in the scan callback both say that scans are never queued, so both need to mention the option.

A test should first pin the default: a scan result reaches the callback before otaDeviceScanCallback returns, on the same thread. With the option on and the Looper paused, the sequence above should give no calls until the Looper runs, and then exactly two, A with -55 followed by B with -80. A further report from A after that must come through, which proves the entry is cleared. The last case clears userCallback while a result waits, expects no call, then sets it again and expects the next report from the same device to arrive.

@@ -3,7 +3,8 @@
  * to handler, so the user callback runs later on the handler's Looper thread rather than on the
  * caller's thread. Every method except the scan callback checks WSOTA.userCallback first and drops
  * the event if none is set. Each queued event checks it again when dispatched. Scan results skip
- * the queue and reach the user callback directly.
+ * the queue and reach the user callback directly, unless setScanResultsQueued(true) was called; then
+ * they are queued too, with at most one waiting event per device that carries its newest result.
  */
 package app.ota.ble;
 
@@ -13,6 +14,9 @@
 
 import com.ws.libwsota.WSOTA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Forwards SDK events to the user's callback on the handler's thread.
 public final class CallbackDispatcher implements WSOTA.EventCallback {
     /**
@@ -22,7 +26,29 @@
      */
     public Handler handler = new CallbackHandler(this);
 
+    /**
+     * Scan events sent to handler but not yet dispatched, by device. Also the lock for the mutable
+     * fields of those events.
+     */
+    private final Map<BluetoothDevice, ScanResultEvent> pendingScans = new HashMap<>();
+
+    // Volatile because scan results may arrive on another thread than the one that sets it.
+    private volatile boolean scanResultsQueued = false;
+
     public CallbackDispatcher() {
+    }
+
+    /**
+     * Chooses how scan results reach the user callback. When false, the default, each result is
+     * delivered synchronously on the thread that reported it. When true, results are delivered on
+     * the handler's thread, and a result that arrives while an earlier one for the same device is
+     * still waiting replaces it.
+     *
+     * Results already waiting when this is set to false are still delivered by the handler, so set
+     * it before scanning starts.
+     */
+    public void setScanResultsQueued(boolean queued) {
+        this.scanResultsQueued = queued;
     }
 
     @Override
@@ -53,10 +79,12 @@
 
     @Override
     public void otaDeviceScanCallback(WSOTA.DeviceInfo deviceInfo, BluetoothDevice device, int rssi) {
-        // Scan results are not queued: the user callback runs synchronously on whatever thread
+        // Unless queueing was asked for, the user callback runs synchronously on whatever thread
         // delivered the scan result.
         WSOTA.EventCallback callback = WSOTA.userCallback;
-        if (callback != null) {
+        if (callback != null && this.scanResultsQueued) {
+            this.queueScanResult(deviceInfo, device, rssi);
+        } else if (callback != null) {
             callback.otaDeviceScanCallback(deviceInfo, device, rssi);
         }
 
@@ -118,6 +146,24 @@
             this.handler.sendMessage((new BeaconSuccessEvent(this)).message);
         }
 
+    }
+
+    // Updates the event already waiting for this device, or sends a new one if there is none.
+    private void queueScanResult(WSOTA.DeviceInfo deviceInfo, BluetoothDevice device, int rssi) {
+        synchronized (this.pendingScans) {
+            ScanResultEvent pending = this.pendingScans.get(device);
+            if (pending != null) {
+                pending.deviceInfo = deviceInfo;
+                pending.rssi = rssi;
+                return;
+            }
+
+            ScanResultEvent event = new ScanResultEvent(deviceInfo, device, rssi);
+            // A refused message is never dispatched, so its event must not be kept as waiting.
+            if (this.handler.sendMessage(event.message)) {
+                this.pendingScans.put(device, event);
+            }
+        }
     }
 
     /**
@@ -137,4 +183,34 @@
 
         public abstract void dispatch();
     }
+
+    // The newest scan result of one device. deviceInfo and rssi are guarded by pendingScans.
+    private class ScanResultEvent extends QueuedEvent {
+        private final BluetoothDevice device;
+        private WSOTA.DeviceInfo deviceInfo;
+        private int rssi;
+
+        ScanResultEvent(WSOTA.DeviceInfo deviceInfo, BluetoothDevice device, int rssi) {
+            this.deviceInfo = deviceInfo;
+            this.device = device;
+            this.rssi = rssi;
+        }
+
+        @Override
+        public void dispatch() {
+            WSOTA.DeviceInfo latestInfo;
+            int latestRssi;
+            // Once the entry is gone, the next result for this device is queued as a new event.
+            synchronized (CallbackDispatcher.this.pendingScans) {
+                CallbackDispatcher.this.pendingScans.remove(this.device);
+                latestInfo = this.deviceInfo;
+                latestRssi = this.rssi;
+            }
+
+            WSOTA.EventCallback callback = WSOTA.userCallback;
+            if (callback != null) {
+                callback.otaDeviceScanCallback(latestInfo, this.device, latestRssi);
+            }
+        }
+    }
 }
